A popup question group gives the screen that hosts it no signal when the learner picks or clears an option. The chosen answers are written into each question's model, but the screen only finds out what was answered by reading the models again after the fact. So it cannot keep a submit button disabled until every question has an answer, show live progress such as "2 of 3 answered", or warn about unanswered questions. The adapter should let the host register for answer changes and ask how many questions are currently answered.

Today the only way a learner's choice leaves the row is the click handler on each CheckBox. It reads the row's model from the option layout's tag. For type codes "1" and "3" it unchecks the sibling boxes. It then joins the tags of the checked boxes into a string and stores it with popupTopicItem.setWriteAnswer, or stores null when nothing is checked. After that the handler returns and nothing outside the adapter hears about it. The hosting activity builds the adapter and later calls setSubmited(true), but between those two moments it cannot react to what the learner does.

I want two public additions. The first is a callback interface with a setter, so the host can register for changes. The second is a method that counts how many questions currently have a written answer. The callback runs at the end of the click handler, right after setWriteAnswer, so it always sees the final answer string. The single-choice clearing and the joining have both finished by then. It receives the model that was changed, the answered count and the total count. With those, the host can enable a button or update a progress label without walking the list itself.

I hook into the existing onClick rather than an OnCheckedChangeListener on purpose. During binding the adapter calls setChecked on every box to restore or clear the stored answer, and checked-change listeners would fire for those restores whenever a recycled row is rebound. The single-choice branch also calls setChecked(false) on siblings, which would fire once for each sibling it actually unchecks. onClick fires once per user click and never during binding, so the host gets exactly one notification per real interaction.

The counting method walks the adapter through getCount and getItem. It counts a question as answered when its getWriteAnswer is non-null. That matches the handler's own rule, which stores null exactly when no box is checked. The adapter already holds the question list, so counting here avoids making the host keep a second reference and repeat the rule. The cast on getItem keeps the method working whether the base adapter returns Object or the model type. I also skip null items defensively.

Take three questions where the first already has the answer "A" and the others have none. The learner clicks the box tagged "C" on the second question, which has type code "2". Today writeAnswer becomes "C" and nothing else happens. With the change, writeAnswer still becomes "C", and then the listener gets the second question's model, 2 and 3. If the learner clicks that same box again, it unchecks, writeAnswer becomes null, and the listener gets the same model, 1 and 3. On a type "1" question where "A" is checked, clicking "B" clears "A" first, stores "B" and reports one change. The answered count does not change in that case.

Edge cases. With no listener registered the handler must behave exactly as now, so the call is guarded by a null check. When the parent's tag is null the handler already skips the model update, and the notification sits inside that same branch, so no callback claims a change that never happened. The callback passes popupTopicItem, the model read from the tag at click time, rather than data captured when the row was bound. That way a recycled row reports the question it currently shows. Setting a listener does not rebind rows, so there is no need to call notifyDataSetChanged there.

Nothing existing changes shape. setSubmited, the constructor and the row rendering are untouched, so the activity's current construction and its setSubmited(true) call compile and behave as before. The interface lives inside the adapter class, next to the ViewHolder, so its name is scoped to this adapter and needs no new import. Whether clicks should still be accepted after submission is a separate question, and I leave it alone here.

A test should pin down several things. Binding rows fires no callback. One click on an unanswered question raises the answered count by one and reports the total from getCount. Clearing the only checked box lowers the count. A single-choice switch reports one call with an unchanged count. Clicking with no listener set still stores the answer and throws nothing.

@@ -32,6 +32,11 @@
 	 */
 	private boolean submited;
 	
+	/**
+	 * Told after every option click that changes a question's written answer; may be null.
+	 */
+	private OnAnswerChangedListener onAnswerChangedListener;
+	
 	public StudyCoursePopupGroupListViewAdapter(Context context,
 			List<StudyCoursePopupTopicItemInfoModel> dataList) {
 		super(context, dataList);
@@ -44,6 +49,27 @@
 	public void setSubmited(boolean submited) {
 		this.submited = submited;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Registers the callback run after each option click; pass null to stop notifications.
+	 */
+	public void setOnAnswerChangedListener(OnAnswerChangedListener onAnswerChangedListener) {
+		this.onAnswerChangedListener = onAnswerChangedListener;
+	}
+	
+	/**
+	 * Counts the questions whose written answer is set, i.e. with at least one option checked.
+	 */
+	public int getAnsweredCount() {
+		int answeredCount = 0;
+		for(int i=0;i<getCount();i++) {
+			StudyCoursePopupTopicItemInfoModel item = (StudyCoursePopupTopicItemInfoModel)getItem(i);
+			if(item != null && item.getWriteAnswer() != null) {
+				answeredCount++;
+			}
+		}
+		return answeredCount;
 	}
 	
 	@Override
@@ -167,6 +193,11 @@
 							}
 						}
 						popupTopicItem.setWriteAnswer(writeAnswer);
+						// Reported once per click, after the final answer is stored; binding
+						// restores checks with setChecked and so never reaches this point.
+						if(onAnswerChangedListener != null) {
+							onAnswerChangedListener.onAnswerChanged(popupTopicItem, getAnsweredCount(), getCount());
+						}
 					}
 				}
 			});
@@ -197,6 +228,14 @@
 	}
 
 	/**
+	 * Receives the question whose written answer just changed together with how many of the
+	 * adapter's questions are now answered and how many there are in total.
+	 */
+	public interface OnAnswerChangedListener {
+		void onAnswerChanged(StudyCoursePopupTopicItemInfoModel item, int answeredCount, int totalCount);
+	}
+	
+	/**
 	 * Caches the row's child views in the row's tag so recycled rows skip the findViewById
 	 * lookups.
 	 */
